The music player has public SongOffset and SongLength fields, but nothing reads them. Every track plays from the very beginning of its file to the very end, and a looping track always restarts at zero. We want to be able to play just a section of a track: start at an offset, optionally stop after a given length, and when looping, repeat only that section. Both values are in milliseconds, and zero keeps today's whole-file behaviour. This matters for music files with a long intro, or a loop point partway through, that should not be replayed on every pass.

Today the player takes a song name in FadeIn, resolves it to a path or an expansion-zip entry, and prepares it asynchronously. When preparation finishes, onPrepared sets the volume, sets MediaPlayer's own looping flag from Looping, and calls start(). After that, the only things that affect playback are the fades in Tick, FadeOut, Stop, Pause and Resume, onError, and onCompletion, which either stops the track or calls start() again to replay it from the top. SongOffset and SongLength are declared as public longs right next to VolumeClassID, but no line in the class reads them. Whoever sets them, probably native code through the activity, gets no effect at all. That is the gap: the class looks as if it supports playing part of a track, but it does not.

I want the two fields to describe a segment. SongOffset is where playback begins and where a loop restarts. SongLength is how long the segment runs from that offset. Both are in milliseconds, because MediaPlayer's seekTo, getCurrentPosition and getDuration all work in milliseconds, and a value of zero or less means "from the start" or "to the natural end". With both at zero, everything has to behave exactly as it does now. The callers I know of never set either field. They check volumes after FadeIn, fades through Tick, pausing, and stopping, and all of that has to stay the same.

The values are read when the track is prepared, not when FadeIn is called, because only then does the player know its duration. I turn them into two private ints, SegmentStartMs and SegmentEndMs, in a small helper called from onPrepared. If both fields are zero or less, the helper sets both bounds to zero and returns without touching the player. That keeps the default path free of any extra MediaPlayer calls, so a fake or shadow player in tests sees the same sequence of calls as before. Otherwise it reads getDuration. An offset at or past a known duration is ignored with a log line and playback starts from zero, because seeking past the end would only end the track at once. An end at or past the duration becomes zero, meaning "natural end", so the normal completion path handles it. A duration of zero or less, which MediaPlayer reports when it does not know, disables both clamps. The longs are narrowed with Math.min against Integer.MAX_VALUE because seekTo takes an int.

Looping is where the change is more than a seek. MediaPlayer's setLooping always loops the whole file back to zero, so it cannot loop a segment. I keep native looping only when both bounds are zero, and pass Looping && wholeFile to setLooping. In every other case the class loops the segment itself. If the segment starts later in the file but runs to the natural end, onCompletion fires as it does today for a non-natively-looping player. Its else branch now seeks to SegmentStartMs before start() whenever that is above zero. Calling seekTo in the PlaybackCompleted state is allowed, so this is safe. If the segment ends early, the natural end never comes, so something has to watch the position.

The only place that runs regularly is Tick, so I add a check there. While the track is prepared and has a SegmentEndMs above zero, it compares getCurrentPosition with SegmentEndMs. Once the position reaches the end, a looping track seeks back to SegmentStartMs and a non-looping one is stopped, just as a non-looping completion is. The check sits inside Tick's existing guard, so it does not run while paused or after the track has finished. If it stopped the track, Tick returns false at once instead of running the fade logic on a released player. That keeps the contract in Tick's comment: it returns false once the track is no longer live.

I considered seeking in FadeIn instead, but the player is only in the Preparing state there, and seekTo is not valid until the player is prepared. I also considered a timer or a MediaPlayer callback for the segment end. A plain Android MediaPlayer has no "position reached" callback, though, and the class is already ticked by the game, so polling in Tick fits how fades already work. The cost is precision. The segment can overrun its end by up to one tick, which for music at frame rate is a few tens of milliseconds. I accept that for a loop point in a music bed.

I need a Prepared flag because getCurrentPosition is not meaningful while the player is still preparing, and prepareAsync returns before preparation is done. Tick can run between FadeIn and onPrepared; the comment before prepareAsync already points out that a fade can count down before any audio plays. onPrepared sets the flag. FadeIn clears it, together with both segment bounds, in the block that already resets Finished and FadeOutTime for a new track, so a segment never carries over from the previous track. Stop clears it as well, next to Finished and PauseCounter.

FadeOut already sets Looping to false and calls setLooping(false), so that onCompletion ends the track during a fade. The segment check reads Looping each time, so a track fading out that passes its segment end is stopped rather than sent back to the start. That matches how a plain completion during a fade behaves today. One side effect: the track can end before the fade-out's time runs out, just as it can when the file itself ends mid-fade.

Here is an example with a 120000 ms track, SongOffset 30000, SongLength 15000 and Looping true. Today the player ignores both fields, starts at 0, loops the whole file natively, and each pass lasts the full 120 seconds. With the new code, SegmentStartMs is 30000 and SegmentEndMs is 45000. Native looping is off, onPrepared seeks to 30000 and starts, and the first Tick that reads a position of 45000 or more seeks back to 30000. The listener hears a 15-second section repeat. With Looping false instead, that same Tick calls Stop and returns false.

Here is a second example with the same track, SongOffset 200000 and SongLength 0. Today it plays from 0. With the new code the offset is past the 120000 ms duration, so the helper logs it and sets SegmentStartMs to 0. SegmentEndMs stays 0 because SongLength is not positive, so native looping applies and the result is the same as today. With SongOffset 60000 and SongLength 90000, the end would be 150000, which is past the duration. It becomes 0, so the track plays from 60000 to its natural end. If it loops, onCompletion seeks back to 60000.

There is one risk about units. The fields were already public longs and nothing in this class defined their unit, so it still has to be checked that whatever sets them on the native side uses milliseconds. I document the unit on both fields so the contract is explicit from now on. A default of zero in both keeps every existing caller unaffected.

Comments need mending in several places. The class header has to mention that onPrepared seeks to the segment start and that reaching the end of a non-looping segment leads to Stop. The comment in onCompletion has to say it restarts from the segment start. The comment before prepareAsync, about what a new track resets, has to include the segment.

Tests should pin down several things. With both fields at zero, the volume after FadeIn and all Tick results stay exactly as they are, and no seek happens. With an offset, the prepared player is sought to that offset before it starts. With an offset and a length on a looping track, a Tick past the end seeks back to the offset and returns true. With Looping false, that Tick returns false and leaves the track stopped. Finally, an offset larger than the duration falls back to position zero.

@@ -2,11 +2,12 @@
  * Plays one music track at a time through an Android MediaPlayer and fades its volume over game
  * ticks. FadeIn turns the song name into a file path or an entry in an expansion zip, then creates
  * the player and prepares it asynchronously. When preparation finishes, onPrepared sets the
- * starting volume and begins playback. The caller then calls Tick with elapsed seconds, which
+ * starting volume, seeks to the segment given by SongOffset and SongLength, and begins playback.
+ * The caller then calls Tick with elapsed seconds, which watches for the end of that segment,
  * counts down FadeTimeLeft and calls UpdateVolume to blend between FadeOutVolume and FadeInVolume,
  * scaled by the activity's multiplier for the volume class. A finished fade-out, a zero-length
- * FadeOut, a playback error or a non-looping completion all reach Stop, which releases the player
- * so a later FadeIn can create a new one.
+ * FadeOut, a playback error, a non-looping completion or the end of a non-looping segment all
+ * reach Stop, which releases the player so a later FadeIn can create a new one.
  */
 package com.evrivel.ue4;
 
@@ -35,7 +36,15 @@
      * Index into App.volumeMultiplier, read every time a volume is applied.
      */
     public byte VolumeClassID;
+    /**
+     * Length in milliseconds of the part of the track to play, measured from SongOffset. Zero or
+     * less plays on to the natural end of the file. Read when the track finishes preparing.
+     */
     public long SongLength;
+    /**
+     * Position in milliseconds where playback starts, and where a looping track restarts. Zero or
+     * less starts at the beginning of the file. Read when the track finishes preparing.
+     */
     public long SongOffset;
     /**
      * Passed to APKExpansionSupport as the main expansion version when the zip is looked up.
@@ -70,6 +79,22 @@
      * Set by Stop and cleared by FadeIn. While it is true, Tick does nothing and returns false.
      */
     private boolean Finished;
+
+    /**
+     * Set by onPrepared and cleared by FadeIn and Stop. The playback position is only queried
+     * while it is true.
+     */
+    private boolean Prepared;
+    /**
+     * Where the segment begins, in milliseconds, after SongOffset has been checked against the
+     * track's duration.
+     */
+    private int SegmentStartMs;
+    /**
+     * Where the segment ends, in milliseconds, or 0 when the track plays to its natural end and
+     * MediaPlayer's completion handling applies.
+     */
+    private int SegmentEndMs;
 
     @Override
     public boolean onError ( MediaPlayer mp, int what, int extra )  
@@ -86,13 +111,18 @@
     public void onCompletion ( MediaPlayer mp )  
     {
         // Looping was cleared by FadeOut or Stop, or never set, so the track ends here. Otherwise
-        // it plays again from the start.
+        // it plays again from the start of the segment. When the segment is the whole file,
+        // MediaPlayer loops by itself and this branch is not reached.
         if (Looping == false)
         {
             Stop();
         }
         else
         {
+            if (SegmentStartMs > 0)
+            {
+                mediaPlayer.seekTo(SegmentStartMs);
+            }
             mediaPlayer.start();
         }
     } 
@@ -113,7 +143,17 @@
             mediaPlayer.setVolume(playerVolume, playerVolume);
         }
 
-        mediaPlayer.setLooping(this.Looping);
+        this.Prepared = true;
+        ApplySegment();
+
+        // MediaPlayer's own looping covers only the whole file. A segment that starts later or
+        // ends early is looped by onCompletion and Tick instead.
+        boolean wholeFile = this.SegmentStartMs == 0 && this.SegmentEndMs == 0;
+        mediaPlayer.setLooping(this.Looping && wholeFile);
+        if ( this.SegmentStartMs > 0 ) {
+            GameActivity.Log.debug(" + + + MEDIA PLAYER Seeking to segment start " + this.SegmentStartMs + " ms");
+            mediaPlayer.seekTo(this.SegmentStartMs);
+        }
         mediaPlayer.start();
     }
 
@@ -222,9 +262,12 @@
                 }
             }
             // These must be set before prepareAsync, because onPrepared reads FadeInTime,
-            // FadeInVolume and VolumeClassID. A new track is not finished and has no fade-out
-            // left over from the one before.
+            // FadeInVolume and VolumeClassID. A new track is not finished, is not prepared yet,
+            // and has no fade-out or segment left over from the one before.
             this.Finished = false;
+            this.Prepared = false;
+            this.SegmentStartMs = 0;
+            this.SegmentEndMs = 0;
             this.FadeOutTime = 0.0f;
             this.FadeInTime = this.FadeTimeLeft = fadeIn;
             this.FadeInVolume = fadeOutVolume;
@@ -321,6 +364,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             this.Finished = true;
+            this.Prepared = false;
             PauseCounter = 0;
         }
     }
@@ -333,6 +377,12 @@
     {
         if (!this.Finished && !this.IsPaused())
         {
+            // Passing the end of a non-looping segment ends the track like a completion does.
+            if (!this.CheckSegmentEnd())
+            {
+                return false;
+            }
+
             this.FadeTimeLeft -= deltaTime;
             // Clamped so that UpdateVolume's fraction stays within 0 to 1.
             if (this.FadeTimeLeft < 0.0f)
@@ -386,4 +436,51 @@
         }
     }
 
+    /**
+     * Turns SongOffset and SongLength into the segment bounds for the prepared track. An offset
+     * at or past the end of the track is ignored, and an end at or past it means the natural end.
+     */
+    private void ApplySegment()
+    {
+        this.SegmentStartMs = 0;
+        this.SegmentEndMs = 0;
+        if ( this.SongOffset <= 0 && this.SongLength <= 0 ) {
+            return;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        long start = this.SongOffset > 0 ? this.SongOffset : 0;
+        if ( duration > 0 && start >= duration ) {
+            GameActivity.Log.debug(" + + + MEDIA PLAYER Song offset " + this.SongOffset + " ms is past the track length " + duration + " ms, starting from the beginning");
+            start = 0;
+        }
+        long end = this.SongLength > 0 ? start + this.SongLength : 0;
+        if ( duration > 0 && end >= duration ) {
+            end = 0;
+        }
+        this.SegmentStartMs = (int) Math.min(start, Integer.MAX_VALUE);
+        this.SegmentEndMs = (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restarts a looping segment or stops a non-looping one once playback has reached
+     * SegmentEndMs. Returns false when the track was stopped.
+     */
+    private boolean CheckSegmentEnd()
+    {
+        if ( mediaPlayer == null || !this.Prepared || this.SegmentEndMs <= 0 ) {
+            return true;
+        }
+        if ( mediaPlayer.getCurrentPosition() < this.SegmentEndMs ) {
+            return true;
+        }
+        if ( this.Looping ) {
+            mediaPlayer.seekTo(this.SegmentStartMs);
+            return true;
+        }
+        GameActivity.Log.debug(" + + + MEDIA PLAYER Reached segment end at " + this.SegmentEndMs + " ms");
+        this.Stop();
+        return false;
+    }
+
 };
